When the project options (category, budget, display days) fail to load on entry, the publish screen has no way to recover. Tapping a picker opens an empty list, and submit keeps asking for a category, so the user has to leave the screen and come back. The first failure also gives no message.

Tapping a picker whose options are missing should fetch the options again and then open that picker. A failed load should tell the user. A reload should replace the options, not repeat them. A choice whose value is no longer offered should be cleared.

Right now the options are requested exactly once, from setConvertView through get_list, which sets number to 2. When the reply comes back, callBackListData case 2 parses data.msg into three arrays and appends each item to data1, data2 and data3 as name/value maps. If the reply cannot be parsed, the JSONException is printed and nothing else happens. The lists stay empty and the user gets no message.

The pickers themselves are very thin. Tapping tv1, tv2 or tv3 sets picker_field and hands the matching list to flog_exit, which always shows an Exit_Dialog, even over an empty list. With an empty data1 the user sees a dialog titled 请选择项目分类 with no rows. key1 can never leave the empty string, so every submit stops at the 请选择项目分类 toast. Nothing on the screen can ever trigger get_list again.

That is the gap I want to close. A missing option list should be a state the screen can recover from, instead of a dead end. The obvious trigger for a retry is the tap on the empty picker itself. That is the moment the user actually needs the options, and it costs nothing while the options are present.

So the three tv branches in onClick get one shared open_picker(field). It still sets picker_field before anything opens, because the row listener reads it at tap time. When the field's list is non-empty, it shows the dialog with the same title strings as today. When the list is empty, it remembers the field in a new pending_picker, shows a short loading toast and calls get_list again. Two small lookups map a field number to its list and its title, which removes the copy-pasted branches.

Reloading exposes the second weakness. callBackListData only ever appends, and its own comment says the lists are never cleared. A second successful reply would therefore show every option twice. I make case 2 parse all three arrays into fresh local lists first, through one parse_options helper that replaces the three identical loops. Only after all three parse does it clear data1 to data3 and addAll into them. Refilling the same list objects keeps the adapter contract unchanged. Parsing everything before touching anything also means a broken reply leaves earlier good options in place. Today a reply whose yusuan items are malformed would already have filled data1 before the exception, leaving a half-loaded screen.

I considered clearing the lists at the top of case 2 instead. That is shorter, but a bad reload would then wipe options that were fine. I also considered guarding get_list with an "in flight" flag so repeated taps fire only one request. I drop that idea because I cannot be sure getDate reaches callBackListData on a network error. A flag that is never reset would block retries forever, which is the exact bug I am fixing. Extra taps during a load only cause a few redundant requests, and those are now harmless because each reply replaces the lists rather than adding to them.

After a successful parse, a pending picker is opened automatically, so the user's tap is not lost. open_pending_picker reads and clears pending_picker. It sets picker_field again, because the user may have tapped a different empty picker while waiting, and the last tap should win. If the fresh list is still empty, it shows a "no options" toast instead of calling open_picker, since open_picker would just request again and loop. On a parse failure, pending_picker is cleared and a failure toast invites the user to tap again. This toast also appears on the very first load. That is a deliberate, visible change from today's silence.

A reload can also invalidate a choice the user already made. The keys hold server values, and yusuan is sent as tv2's text rather than key2. So I add keep_choice for each field after the lists are refilled. If the chosen value is still offered, the key stays and the TextView is refreshed with the option's current name. If the value is gone, the key goes back to "" and the TextView gets its original layout text back. That text is captured once in findViewById, right after tv1 to tv3 are found. For empty keys, keep_choice does nothing, so the first load behaves exactly as before.

To write a key and its TextView together in one place, I add set_choice(field, key, text). The Exit_Dialog row listener now calls it with picker_field and the tapped row's value and name, instead of carrying its own three-way switch. For an unknown field, set_choice does nothing, and the dialog still dismisses after every tap, so the comment next to dismiss stays true.

I also want to be sure the reload cannot collide with a submit, since both share number. A reload starts only when some list is empty. The key for that list is then empty, so the submit checks stop before set_fabu. The reverse case cannot happen either: once a submit is pending, all three keys are set, which means all three lists are non-empty and no picker tap requests again.

The comments have to follow the code. The class header now says the matching list is opened, or requested again while it is empty. The data1 comment no longer claims the picker shows no rows until the reply arrives. The parsing comment describes the replace-in-place behaviour instead of "never cleared".

Here is one example of the difference. Suppose the first reply's data.msg is a plain string. Today new JSONObject on msg throws inside the try, the lists stay empty, tapping tv1 opens an empty dialog, and submit says 请选择项目分类 forever. With the new lines, the first failure shows the load-failure toast. Tapping tv1 shows the loading toast and sends ac=prj, op=start_add again. Suppose that reply carries classid [{"name":"App","value":"3"}]. Then data1 holds one map and the category dialog opens by itself with one row. Tapping that row sets key1 to "3" and tv1 to "App".

Here is a second example. key2 was "2" with tv2 showing its name, and a later reload offers yusuan values "1" and "5" only. key2 becomes "", tv2 shows its layout text again, and submit stops at 请选择项目预算 instead of posting a budget name the server no longer offers.

A test should pin down four things. First, tapping a picker whose list is empty sends another option request and opens that picker once a good reply arrives. Second, a second good reply leaves each list with exactly the reply's items, no duplicates. Third, a malformed reply leaves earlier options untouched. Fourth, a choice whose value disappears is cleared and its TextView restored, while a surviving one keeps its key. Existing flows that click tv1 to tv3 with options loaded, fill et1 to et6 and press right should behave as they do today.

@@ -1,8 +1,9 @@
 /*
  * Screen for publishing a new project. On creation, get_list asks the server for the category,
- * budget and display-day options, and callBackListData fills data1 to data3 with them. Tapping
- * tv1, tv2 or tv3 records the target in picker_field and opens Exit_Dialog over the matching list;
- * a row tap stores that option's value in key1 to key3 and shows its name. Submit checks the three
+ * budget and display-day options, and callBackListData refills data1 to data3 with them. Tapping
+ * tv1, tv2 or tv3 records the target in picker_field and opens Exit_Dialog over the matching list,
+ * or, while that list is still empty, asks for the options again and opens the picker once they
+ * arrive; a row tap stores that option's value in key1 to key3 and shows its name. Submit checks the three
  * choices, the six fields and the agreement flag before set_fabu sends them with the user's id and
  * token. number tells callBackListData which reply it is parsing, and back reports 10 after a
  * successful submit or 15 otherwise.
@@ -74,14 +75,25 @@
 	private int picker_field = 1;
 
 	/**
+	 * Picker that was tapped while its options were missing, 0 when none; it opens as soon as a
+	 * fresh option reply has been parsed.
+	 */
+	private int pending_picker = 0;
+
+	/**
+	 * Texts tv1 to tv3 show before anything is picked; they come back when a reload drops a choice.
+	 */
+	private CharSequence tv1_default = "", tv2_default = "", tv3_default = "";
+
+	/**
 	 * Server values of the chosen options; an empty string means nothing has been picked yet and
 	 * blocks submit.
 	 */
 	private String key1 = "", key2 = "", key3 = "";
 
 	/**
-	 * Category options as maps with a "name" to show and a "value" to send; the list stays empty,
-	 * and the picker shows no rows, until the option reply has been parsed.
+	 * Category options as maps with a "name" to show and a "value" to send; the list stays empty
+	 * until an option reply has been parsed, and tapping tv1 meanwhile asks for the options again.
 	 */
 	private ArrayList<HashMap<String, Object>> data1 = new ArrayList<HashMap<String, Object>>();
 
@@ -139,6 +151,10 @@
 		tv2.setOnClickListener(this);
 		tv3 = (TextView) this.findViewById(R.id.tv3);
 		tv3.setOnClickListener(this);
+		// The layout texts stand for "nothing picked" and are restored when a reload drops a choice.
+		tv1_default = tv1.getText();
+		tv2_default = tv2.getText();
+		tv3_default = tv3.getText();
 		tv4 = (TextView) this.findViewById(R.id.tv4);
 		tv4.setOnClickListener(this);
 		tv5 = (TextView) this.findViewById(R.id.tv5);
@@ -208,16 +224,11 @@
 				set_fabu();
 			}
 		} else if (v == tv1) {
-			// Set before the dialog opens, because the shared dialog code uses it to decide which
-			// key and TextView a row tap fills.
-			picker_field = 1;
-			flog_exit(data1, "请选择项目分类");
+			open_picker(1);
 		} else if (v == tv2) {
-			picker_field = 2;
-			flog_exit(data2, "请选择项目预算");
+			open_picker(2);
 		} else if (v == tv3) {
-			picker_field = 3;
-			flog_exit(data3, "请选择项目展示天数");
+			open_picker(3);
 		} else if (v == tv4 || iv_ch == v) {
 
 			// tv4 and the checkbox image both toggle agreement, and the image's background always
@@ -233,6 +244,47 @@
 		} else if (v == tv5) {// 查看规则
 			intent.setClass(this, Activity_Project_transaction_guize.class);
 			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Opens the picker for field 1 (category), 2 (budget) or 3 (display days). When that field has
+	 * no options yet, because the option request failed or has not answered, the options are
+	 * requested again and the picker opens once they arrive.
+	 */
+	private void open_picker(int field) {
+		// Set before the dialog opens, because the shared dialog code uses it to decide which key
+		// and TextView a row tap fills.
+		picker_field = field;
+		ArrayList<HashMap<String, Object>> data = picker_data(field);
+		if (data.isEmpty()) {
+			pending_picker = field;
+			Toast.makeText(this, "正在加载选项，请稍候", Toast.LENGTH_SHORT).show();
+			get_list();
+		} else {
+			flog_exit(data, picker_title(field));
+		}
+	}
+
+	private ArrayList<HashMap<String, Object>> picker_data(int field) {
+		switch (field) {
+		case 1:
+			return data1;
+		case 2:
+			return data2;
+		default:
+			return data3;
+		}
+	}
+
+	private String picker_title(int field) {
+		switch (field) {
+		case 1:
+			return "请选择项目分类";
+		case 2:
+			return "请选择项目预算";
+		default:
+			return "请选择项目展示天数";
 		}
 	}
 
@@ -296,34 +348,31 @@
 				JSONObject dataObject = new JSONObject(
 						jsonObject.getString("data"));
 				JSONObject msgObject = new JSONObject(dataObject.getString("msg"));
-				JSONArray classidArray = new JSONArray(msgObject.getString("classid"));
-				JSONArray yusuanArray = new JSONArray(msgObject.getString("yusuan"));
-				JSONArray tianshuArray = new JSONArray(msgObject.getString("tianshu"));
-				// Options are appended in server order, which becomes the dialog's row order; the
-				// lists are never cleared here.
-				for (int i = 0; i < classidArray.length(); i++) {
-					JSONObject item = classidArray.getJSONObject(i);
-					HashMap<String, Object> map = new HashMap<String, Object>();
-					map.put("name", item.getString("name"));
-					map.put("value", item.getString("value"));
-					data1.add(map);
-				}
-				for (int i = 0; i < yusuanArray.length(); i++) {
-					JSONObject item = yusuanArray.getJSONObject(i);
-					HashMap<String, Object> map = new HashMap<String, Object>();
-					map.put("name", item.getString("name"));
-					map.put("value", item.getString("value"));
-					data2.add(map);
-				}
-				for (int i = 0; i < tianshuArray.length(); i++) {
-					JSONObject item = tianshuArray.getJSONObject(i);
-					HashMap<String, Object> map = new HashMap<String, Object>();
-					map.put("name", item.getString("name"));
-					map.put("value", item.getString("value"));
-					data3.add(map);
-				}
+				// All three arrays are parsed before any list changes, so a broken reply leaves
+				// the options of an earlier reply in place.
+				ArrayList<HashMap<String, Object>> classidList = parse_options(msgObject
+						.getString("classid"));
+				ArrayList<HashMap<String, Object>> yusuanList = parse_options(msgObject
+						.getString("yusuan"));
+				ArrayList<HashMap<String, Object>> tianshuList = parse_options(msgObject
+						.getString("tianshu"));
+				// The lists are cleared and refilled in place, in server order, so a reload
+				// replaces the options instead of adding a second copy.
+				data1.clear();
+				data1.addAll(classidList);
+				data2.clear();
+				data2.addAll(yusuanList);
+				data3.clear();
+				data3.addAll(tianshuList);
+				keep_choice(1);
+				keep_choice(2);
+				keep_choice(3);
+				open_pending_picker();
 			} catch (JSONException e) {
 				e.printStackTrace();
+				pending_picker = 0;
+				Toast.makeText(this, "项目选项加载失败，请重新点击选择", Toast.LENGTH_SHORT)
+				.show();
 			}
 			break;
 		case 3:
@@ -346,6 +395,83 @@
 		}
 	}
 
+	/**
+	 * Turns one option array into maps with a "name" and a "value", in server order.
+	 */
+	private ArrayList<HashMap<String, Object>> parse_options(String array_text)
+			throws JSONException {
+		JSONArray array = new JSONArray(array_text);
+		ArrayList<HashMap<String, Object>> options = new ArrayList<HashMap<String, Object>>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.getJSONObject(i);
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put("name", item.getString("name"));
+			map.put("value", item.getString("value"));
+			options.add(map);
+		}
+		return options;
+	}
+
+	/**
+	 * Stores a picked value in key1 to key3 and shows its text in tv1 to tv3; other fields are
+	 * ignored.
+	 */
+	private void set_choice(int field, String key, CharSequence text) {
+		switch (field) {
+		case 1:
+			key1 = key;
+			tv1.setText(text);
+			break;
+		case 2:
+			key2 = key;
+			tv2.setText(text);
+			break;
+		case 3:
+			key3 = key;
+			tv3.setText(text);
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * After a reload, keeps a choice whose value is still offered and shows its current name, and
+	 * clears one whose value is gone so it cannot be submitted.
+	 */
+	private void keep_choice(int field) {
+		String key = field == 1 ? key1 : (field == 2 ? key2 : key3);
+		if (key.equals("")) {
+			return;
+		}
+		for (HashMap<String, Object> option : picker_data(field)) {
+			if (key.equals(option.get("value").toString())) {
+				set_choice(field, key, option.get("name").toString());
+				return;
+			}
+		}
+		set_choice(field, "", field == 1 ? tv1_default : (field == 2 ? tv2_default
+				: tv3_default));
+	}
+
+	/**
+	 * Opens the picker that was waiting for options, unless the fresh reply still has none for it.
+	 */
+	private void open_pending_picker() {
+		int field = pending_picker;
+		pending_picker = 0;
+		if (field == 0) {
+			return;
+		}
+		if (picker_data(field).isEmpty()) {
+			Toast.makeText(this, "暂无可选项", Toast.LENGTH_SHORT).show();
+		} else {
+			picker_field = field;
+			flog_exit(picker_data(field), picker_title(field));
+		}
+	}
+
 	private void flog_exit(ArrayList<HashMap<String, Object>> data,
 			String str_title) {
 		// The dialog gets the same list object, so its adapter reads the options callBackListData
@@ -425,23 +551,8 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					// position indexes data directly, because this ListView has no header row.
-					switch (picker_field) {
-					case 1:
-						key1 = data.get(position).get("value").toString();
-						tv1.setText(data.get(position).get("name").toString());
-						break;
-					case 2:
-						key2 = data.get(position).get("value").toString();
-						tv2.setText(data.get(position).get("name").toString());
-						break;
-					case 3:
-						key3 = data.get(position).get("value").toString();
-						tv3.setText(data.get(position).get("name").toString());
-						break;
-
-					default:
-						break;
-					}
+					set_choice(picker_field, data.get(position).get("value")
+							.toString(), data.get(position).get("name").toString());
 					// The dialog closes after every tap, including when picker_field holds none of
 					// the three known values.
 					Exit_Dialog.this.dismiss();
